The wave view always grows its rings from a single point at its centre. It is meant to surround a card, so the first part of each cycle probably happens underneath that card, and since a ring is brightest when it is smallest, it has already faded by the time it clears the card's edge. Let a screen using the view choose how far from the centre the rings first appear, at full strength, while still ending where they end now. Screens that ask for nothing must keep today's look, and the setting must be safe to apply before layout or while the waves are stopped.

In `onDraw` each ring takes its radius from `maxRadius * p` and its alpha from `255 * (1f - p)`. Both depend on the same phase, so a ring is at its most opaque when its radius is zero and almost transparent when it reaches the edge. The class comment says the rings go round the speed-dating card, so something probably sits over the middle of the view. In that arrangement the strongest part of every ring is hidden, and what comes out from behind the card is the faded remainder.

Some numbers make this concrete. The existing comment works out a `maxRadius` of 94 px for a 200 by 300 px view at density 3. Suppose a round cover of radius 60 px lies over the centre. At progress 0.2 the phases are 0.2, 0.533 and 0.867, so the present radii are about 18.8, 50.1 and 81.5 px with alpha 204, 119 and 34. Only the faintest ring is outside the cover. A ring reaches 60 px at a phase of about 0.638, where its alpha is down to 92.

What I want is a starting radius, with the phase mapped onto the distance between it and `maxRadius`. The radius becomes `innerRadius + (maxRadius - innerRadius) * p` and the alpha formula stays as it is. With 60 px as the start, the same three phases give about 66.8, 78.1 and 89.5 px, still with alpha 204, 119 and 34. All three rings are now outside the cover, and each one is brightest just as it leaves the rim.

I considered leaving the radius alone and delaying the fade until a ring is clear of the cover. That would still spend much of each cycle drawing rings nobody sees, and the number of visible rings would vary over the cycle. Changing the radius range fixes the cause with one expression. I also prefer pixels to a fraction of the maximum, because a caller knows the size of its card and would otherwise have to repeat the stroke-width arithmetic behind `maxRadius`. An XML attribute would need a resource declaration outside this class, so a setter and a matching getter are enough for now.

The default has to be zero. Then the expression reduces to `maxRadius * p`, which is what is drawn today, and the early return compares `maxRadius` with zero exactly as it does now. The preload helper for the live list calls `stopAnimation` on one of these views, and that call is not affected. The only thing a caller can notice is the new pair of accessors.

The starting radius cannot be checked against the view's size when it is set, since the view may have no size yet. So the comparison belongs in `onDraw`: if `maxRadius` is not greater than the starting radius, there is no room for a ring and nothing is drawn. Without that, a start of 120 px in the 94 px example would make rings shrink inwards from outside the permitted area. If the view is later laid out larger, the rings appear without the value being set again. A negative radius has no meaning here, so the setter treats it as zero.

The setter must also call `invalidate`. While the animator runs, its next update would pick up the new value anyway, but after `stopAnimation` there may be no further update, and the last rings would stay at their old radii. It should not start the animator, because a caller that has stopped the waves has done so on purpose. The comments that describe growth from the centre and radii as shares of the maximum need to be qualified too, since they hold only for the default.

A test should draw into a mocked or recording canvas and check the radii passed to `drawCircle`. With the default they should equal `maxRadius * p`, and with 60 px in the 94 px case the smallest should be 60 px at phase zero. It should also pin down that a start equal to or above `maxRadius` draws no circle, that a negative value reads back as zero, and that setting the value before layout takes effect on the first real draw.

@@ -1,7 +1,8 @@
 /*
  * A ValueAnimator takes progress from 0 to 1 every 2 seconds, forever, and every update redraws
- * the view. onDraw draws three white stroked circles, each offset in phase, whose radius grows and
- * whose alpha falls as their phase rises. Attaching the view starts the animation and detaching
+ * the view. onDraw draws three white stroked circles, each offset in phase, whose radius grows from
+ * innerRadius towards the edge of the view and whose alpha falls as their phase rises. innerRadius
+ * is 0, the centre, unless setInnerRadius is called. Attaching the view starts the animation and detaching
  * stops it. startAnimation cancels any running animator first, so repeated calls never stack.
  */
 package com.pelvonor.chat.modules.widgets;
@@ -16,14 +17,17 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Rings that grow out of the centre and fade, round the speed-dating card. The waves run while the
- * view is attached, until stopAnimation is called.
+ * Rings that grow outwards and fade, round the speed-dating card. They start at the centre, or at
+ * the radius given to setInnerRadius. The waves run while the view is attached, until stopAnimation
+ * is called.
  */
 public class CircularWaveView extends View {
     private static final int WAVE_COUNT = 3;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float progress;
+    // The radius in pixels at which a ring appears. 0 makes the rings grow out of the centre.
+    private float innerRadius;
 
     public CircularWaveView(Context context) {
         this(context, null);
@@ -36,6 +40,24 @@
         // 3.
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         paint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the radius at which the rings appear, so that they can start at the rim of something
+     * that covers the centre of this view. The rings still end at the edge of the view. If the view
+     * is too small to leave room outside this radius, no rings are drawn.
+     *
+     * @param innerRadius the starting radius in pixels; a negative value counts as 0
+     */
+    public void setInnerRadius(float innerRadius) {
+        this.innerRadius = Math.max(0f, innerRadius);
+        // Redraws here because no animator update does it while the waves are stopped.
+        invalidate();
+    }
+
+    /** Returns the radius in pixels at which the rings appear, 0 by default. */
+    public float getInnerRadius() {
+        return innerRadius;
     }
 
     public void startAnimation() {
@@ -79,16 +101,19 @@
         // The largest radius fits the smaller side less the stroke width. For example, a 200 by
         // 300 px view at density 3 gives 100 minus 6, or 94 px.
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f - paint.getStrokeWidth();
-        // Skips drawing while the view has no usable size, for example before layout.
-        if (maxRadius <= 0) return;
+        // Skips drawing while there is no room outside the inner radius, for example before layout,
+        // when the view has no usable size.
+        if (maxRadius <= innerRadius) return;
         for (int i = 0; i < WAVE_COUNT; i++) {
             // Each wave is a third of a cycle behind the one before it.
             float p = (progress + (float) i / WAVE_COUNT) % 1f;
+            // The radius grows linearly with phase from the inner radius to the maximum. For
+            // example, between 60 and 94 px a phase of 0.2 gives 66.8 px.
+            float radius = innerRadius + (maxRadius - innerRadius) * p;
             // Alpha falls linearly with phase. At progress 0.2 the three phases are 0.2, 0.533 and
-            // 0.867, which give alpha 204, 119 and 34, and radii of 0.2, 0.53 and 0.87 of the
-            // maximum.
+            // 0.867, which give alpha 204, 119 and 34.
             paint.setAlpha((int) (255 * (1f - p)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * p, paint);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
         }
     }
 }
